The bank selection screen can hide banks that the server did send. A bank whose initial is lowercase, missing or unknown never appears. Search is case-sensitive, treats spaces literally and cannot find a bank by its initial. Text typed before the list arrives is ignored once it loads, and tapping a side bar letter with no bank does nothing. Show every named bank, with odd initials under "#". Let search ignore case, match separate words in any order, accept an initial, survive loading and start at the top. An unused letter should go to the next group, or to the end.

This screen offers three ways to reach a bank: scrolling, the side bar and the search box. Each of them can miss a bank that is in the response. A driver who cannot find a bank here has no way to pick it, so I treat the gaps as one problem: any bank with a name must be reachable by all three ways, and the three must agree with each other.

The worst gap is in getBankList. It walks the 27 entries of index and, for each one, adds the banks whose initial equals that entry. The comparison is exact, so a bank with initial "h" equals none of the entries, and neither does a bank with an empty or missing initial. Such a bank is never added to allList. Because search reads allList, typing its full name does not find it either.

The second gap is a matter of timing. The search watcher filters allList into showList, but getBankList ends by adding the whole of allList to showList without looking at the search box. If someone types while the request is still running, the watcher filters an empty list, and the response then shows everything under a search text that no longer applies. It stays wrong until the text changes again.

The third gap is the match itself. The watcher runs a case-sensitive substring test with the raw text, so a stray space at the end is enough to lose a result, and two fragments of a long name do not work together. A single letter only matches names that contain it, although the screen is organised by initial and a user may well type one.

For the first gap I want one rule that maps an initial to a group, used everywhere. The new groupOf finds the position of the initial in index while ignoring case, and falls back to otherGroup, the position of "#", when nothing matches. Since "#" is the last entry, otherGroup is simply index.lastIndex. I could add "unknown" handling inside the nested loops instead, but the side bar and the search would then need their own copies of the rule, and those copies could drift apart.

With groupOf in place, the nested loops become a filter on the name followed by sortedBy on the group. sortedBy is stable, so banks of one group keep the order of the response, just as the loops keep it today. Banks that already have a proper initial therefore keep their relative order, and banks with an empty name are still skipped. I also clear allList before filling it, so that the function produces the same list even if it is ever run a second time.

For the timing gap, the cure is to have only one place that writes showList. showMatches reads the current text of et_search, filters allList and notifies the adapter. Both the watcher and getBankList call it, so it does not matter whether the text or the list comes first. I considered storing the last query in a field, but the search box already holds that state, and a second copy could only get out of step with it.

showMatches splits the text on the plain space and on the full-width space, which a Chinese keyboard can produce, and drops the empty pieces. A bank stays when every word matches it. With no words, all returns true for each bank, so an empty box still restores the whole list, and a box holding only spaces now does the same. Today a box with one space keeps only the names that contain a space.

A word matches when the name contains it in any case, or when it equals the label of the bank's group. Every label in index is one character long, so only a one-character word can match through the initial. The two tests are combined with "or", so a letter inside a name still counts as it does now. Results keep the order of allList, because the side bar depends on groups being contiguous and ascending; ranking the results by quality of match would break the jump.

Take a response with "River Bank" and initial "R", "Harbour Bank" and "h", "Unity Bank" and an empty initial, and "Delta Bank" and "D". The present loops put only "Delta Bank" and "River Bank" into allList. The new sort gives the groups 17, 7, 26 and 3, so the list reads Delta, Harbour, River, Unity. Searching for "bank river" finds nothing today, because no name contains that exact text; the new code requires "bank" and "river" separately and finds "River Bank". Searching for "h" finds nothing today and finds "Harbour Bank" afterwards.

The side bar handler compares the picked letter with each visible initial and leaves the list alone when none is equal. With 27 letters and few banks in many of them, that feels like a dead control. scrollToLetter looks for the first row whose group is at or after the picked one, and uses the last row if there is none. In the example, "E" is position 4, so the jump lands on "Harbour Bank" at row 1, where today nothing moves. If the box holds "river", a tap on "Z" finds no later group and goes to row 0, the only row. An empty list returns early, since it has no row to go to.

The scroll call with offset 0 moves into scrollToRow, because search needs it too. After a text change the list goes back to row 0; otherwise someone who had scrolled down could get a filtered list whose first results lie above the visible area. This also applies when the box is cleared through tv_cancel, since that sets an empty text. I keep this scroll out of showMatches, because a finished load has no reason to move the list.

Some things should not move. The "暂无数据" text for an empty response stays, and the click handler keeps reading bankCode from showList by position, which is safe because showList remains the same instance that the adapter uses. AddBankCardActivity and WithdrawAccountActivity start this screen with request code 1 and no extras, so nothing changes for them. One point still has to be checked: BankNameAdapter probably draws a heading from the bank's own initial, in which case a bank placed under "#" may show its odd initial there.

A test should pin down the ordering with a lowercase, an empty and an unknown initial, together with two banks of the same group to prove that their order is kept. It should also set a search text before the response is delivered and expect the filtered list afterwards. For the matching, the useful cases are reversed words, a full-width space, a box with only spaces and a single letter. For the side bar they are a letter with no group of its own, a letter past the last group and a tap on an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's bank list sorted by initial, lets the user filter it by name or jump by
- * letter, and returns whatever result the next screen sends back. getBankList fills allList once,
- * in index order, and copies it into showList, which is the list the adapter draws. The search
- * watcher rebuilds showList from allList, and the side bar searches showList, so a letter jump
- * only reaches banks that pass the current filter. Tapping a bank opens SubBankActivity with that
- * bank's code.
+ * Shows the server's bank list sorted by initial, lets the user filter it by name or initial or
+ * jump by letter, and returns whatever result the next screen sends back. getBankList fills allList
+ * once, in index order, and showMatches copies the banks that fit the search text into showList,
+ * which is the list the adapter draws. Both the search watcher and getBankList call showMatches,
+ * so the filter holds whether the text or the list comes first. The side bar searches showList, so
+ * a letter jump only reaches banks that pass the current filter. Tapping a bank opens
+ * SubBankActivity with that bank's code.
  */
 package com.driver.jyxtrip.ui.mine
 
@@ -37,8 +38,8 @@
 
     /**
      * Side bar letters in display order; banks are grouped in this order, so a bank with initial
-     * "B" follows every "A" bank, and a bank whose initial matches none of these 27 entries never
-     * reaches the list.
+     * "B" follows every "A" bank. The last entry, "#", also takes every bank whose initial matches
+     * none of the other entries, so no named bank is left out.
      */
     private val index = arrayListOf(
         "A",
@@ -70,12 +71,16 @@
         "#"
     )
     /**
+     * Position of "#" in index, the group for banks with a missing or unknown initial.
+     */
+    private val otherGroup = index.lastIndex
+    /**
      * Full sorted list; filled only by getBankList and read as the source for every filter pass.
      */
     private val allList = arrayListOf<BankName>()
     /**
-     * Current visible subset; item positions used by the click and side bar handlers are indexes
-     * into this list.
+     * Banks of allList that fit the search text, in the same order; written only by showMatches.
+     * Item positions used by the click and side bar handlers are indexes into this list.
      */
     private val showList = arrayListOf<BankName>()
     /**
@@ -94,17 +99,9 @@
     override fun setOnclick() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                showList.clear()
-                // Empty or null text restores the whole sorted list; otherwise the match is a
-                // case-sensitive substring test on bankName that keeps allList order.
-                if (s == null || s.isEmpty()) showList.addAll(allList) else {
-                    allList.forEach {
-                        if (it.bankName.contains(s.toString())) {
-                            showList.add(it)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showMatches()
+                // A new search is read from its first result, wherever the list stood before.
+                scrollToRow(0)
             }
 
             override fun beforeTextChanged(
@@ -125,17 +122,7 @@
         })
 
         side_bar.setOnSelectIndexItemListener {
-            // Scrolls to the first visible bank with the picked initial; if no shown bank has it,
-            // the loop ends and nothing moves.
-            for (i in 0 until showList.size) {
-                if (it == showList[i].initial) {
-                    // An offset of 0 puts the matched row at the top of the list rather than
-                    // merely bringing it on screen.
-                    val linearLayoutManager = lv_bank.mRecyclerView.layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                    break
-                }
-            }
+            scrollToLetter(it)
         }
 
         tv_cancel.setOnClickListener {
@@ -147,35 +134,79 @@
         }
 
 
+    }
+
+    /**
+     * Position in index of the group that an initial belongs to. Case is ignored, and a missing or
+     * unknown initial belongs to the "#" group.
+     */
+    private fun groupOf(initial: String?): Int {
+        val group = index.indexOfFirst { it.equals(initial, ignoreCase = true) }
+        return if (group >= 0) group else otherGroup
+    }
+
+    /**
+     * True if the bank's name contains the word or its group letter equals it, both ignoring case.
+     */
+    private fun isMatch(bank: BankName, word: String): Boolean {
+        return bank.bankName.contains(word, ignoreCase = true)
+                || index[groupOf(bank.initial)].equals(word, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds showList from allList and the current search text. A bank is shown when every word
+     * of the text matches it; a text without words shows the whole sorted list.
+     */
+    private fun showMatches() {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        val words = et_search.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        showList.clear()
+        showList.addAll(allList.filter { bank ->
+            words.all { isMatch(bank, it) }
+        })
+        adapter.notifyDataSetChanged()
     }
 
     private fun getBankList() {
         callNet(Api.getAllCard, getMapByAny()) {
             val bean = gson.fromJson(it, BankNameListBean::class.java)
             bean.data?.let { list ->
-                showList.clear()
+                allList.clear()
                 if (list.isNotEmpty()) {
-                    // Order banks by their initial following the side bar index
-                    index.forEach { it ->
-
-                        list.filter {
-                            // Banks with an empty name are skipped; the filter runs once per index
-                            // letter, 27 passes in all.
-                            it.bankName.length > 0
-                        }.forEach { bl ->
-                            if (it == bl.initial) {
-                                allList.add(bl)
-                            }
-                        }
-                    }
+                    // Order banks by their group in the side bar index, skipping empty names. The
+                    // sort is stable, so banks of one group stay in the order the server sent.
+                    allList.addAll(list.filter { bank ->
+                        bank.bankName.length > 0
+                    }.sortedBy { bank ->
+                        groupOf(bank.initial)
+                    })
                 } else lv_bank.setLoadMoreText("暂无数据")
                 // Runs for both branches, so an empty response leaves showList empty after the "no
-                // data" text is set.
-                showList.addAll(allList)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                // data" text is set. Text typed while loading is applied here.
+                showMatches()
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls to the first shown bank of the picked letter's group. If that group has no shown
+     * bank, the next group that has one is used, or the last row if none follows.
+     */
+    private fun scrollToLetter(letter: String?) {
+        if (showList.isEmpty()) {
+            return
+        }
+        val picked = groupOf(letter)
+        val row = showList.indexOfFirst { groupOf(it.initial) >= picked }
+        scrollToRow(if (row >= 0) row else showList.lastIndex)
+    }
+
+    private fun scrollToRow(row: Int) {
+        // An offset of 0 puts the row at the top of the list rather than merely bringing it on
+        // screen.
+        val linearLayoutManager = lv_bank.mRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
